The metadata callback repeats the same steps twice for storing a newly seen stream url: the "is this url new" check, rebuilding the current item, updating the cache and reporting the change. The ICY and plain-stream paths should share one place for this, so they cannot drift apart.

Today `onMetadata` has two branches. One handles a usable ICY url and the other handles a plain stream url. Each branch compares the url with `service.currentItem.getStreamUrl()`, treating a missing item as changed. When the url is new, each branch builds an `AudioItemBuilder` from the current item, sets `streamUrl`, stores the result as `service.currentItem`, calls `updateCachedItem` with `getCacheKey()` and then `onItemChanged`. The two blocks differ only in which url they store. Anyone changing how a found stream is saved, for example the order of the cache update and the change notification, has to remember to do it twice.

I want one private helper that does the comparison and the save together. Folding the comparison into the helper gives both call sites the same "already known?" rule. The other option is a helper that only saves, with the comparison left at each call site. That would keep half of the duplication, and the condition is exactly where the branches are most likely to drift. The usability test on the url stays at each call site. In the ICY branch it already decides the if/else, and in the else branch it must still guard the save on its own.

Behaviour has to stay identical. In the ICY branch the helper runs unconditionally, but it applies the same check the old inner `if` did. `onIcyStreamFound` still runs after it either way. In the else branch the old condition was the usability test `&&` the changed test. Now the usability test guards the call and the changed test runs inside it, so evaluation order and short-circuiting are the same. The retry counting and delay logic that follow are untouched. The existing test calls `onMetadata(null, null)`; it takes the else branch and never reaches the helper, so its result does not change.

Two examples. For an ICY url "x" when the current item's stream url is already "x", both the old and new code skip the rebuild and call `onIcyStreamFound` without calling `onItemChanged`. With `icyUrl` null and `streamUrl` "y" while `currentItem` is null, both build a new item with stream url "y", update the cache, call `onItemChanged`, and then count a retry.

@@ -36,16 +36,8 @@
 		// Is there ICY metadata?
 		if( icyUrl != null && !"".equals(icyUrl) && !"unspecified".equalsIgnoreCase(icyUrl) )
 		{
-			// Did we already know this stream?
-			if( null == service.currentItem || !icyUrl.equals(service.currentItem.getStreamUrl()) )
-			{
-				// save the file stream url in the item and update the cached database too
-				final AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-				builder.streamUrl = icyUrl;
-				service.currentItem = builder.build();
-				service.updateCachedItem(service.getCacheKey());
-				service.onItemChanged();
-			}
+			// Remember the ICY url unless we already knew this stream
+			storeStreamUrlIfChanged(icyUrl);
 
 			// Any valid ICY url counts as a live stream, whether or not the item changed.
 			service.onIcyStreamFound();
@@ -53,16 +45,8 @@
 		else
 		{
 			// Is there a normal stream?
-			if( streamUrl != null && !"".equals(streamUrl) && !"unspecified".equalsIgnoreCase(streamUrl) &&
-				(null == service.currentItem || !streamUrl.equals(service.currentItem.getStreamUrl())) )
-			{
-				// save the file stream url in the item and update the cached database too
-				final AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-				builder.streamUrl = streamUrl;
-				service.currentItem = builder.build();
-				service.updateCachedItem(service.getCacheKey());
-				service.onItemChanged();
-			}
+			if( streamUrl != null && !"".equals(streamUrl) && !"unspecified".equalsIgnoreCase(streamUrl) )
+				storeStreamUrlIfChanged(streamUrl);
 
 			// count the retry and use the retry delay
 			++service.retryCount;
@@ -86,4 +70,23 @@
 
 		service.onMetadataChecked();
 	}
+
+	/**
+	 * Saves the given stream url in the current item, unless the item already has it,
+	 * and updates the cached database too.
+	 *
+	 * @param url The stream url that was found
+	 */
+	private void storeStreamUrlIfChanged(final String url)
+	{
+		// Did we already know this stream?
+		if( null != service.currentItem && url.equals(service.currentItem.getStreamUrl()) )
+			return;
+
+		final AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
+		builder.streamUrl = url;
+		service.currentItem = builder.build();
+		service.updateCachedItem(service.getCacheKey());
+		service.onItemChanged();
+	}
 }
